Who-to-follow suggestions stop after the first handful of categories. Only the leading slice of the prioritised category ids is ever sent, and the rest are dropped, so users with wide interests never see suggestions from them.

A screen should be able to tell whether more suggestions can be asked for, and to request them batch by batch. New profiles are appended to the list, without repeating shown or followed ones, and the position survives process recreation. A failed request can be repeated. A load overtaken by a newer one must no longer publish results or send its closing event.

The load path takes a full list of category ids but sends only `categoriesId.sliceSafe(0, 5)` to `followSuggestion`. Whatever lies beyond that slice is forgotten when the coroutine ends. The result then goes straight into `profiles` with `profiles = response.organizers ?: listOf()`, a plain replacement. So there is neither a memory of the unsent categories nor a way to put a second answer behind the first.

A concrete case makes the gap plain. Say the user has seven category ids, c1 to c7, follows u1, and the slice covers the first five. Today the request carries c1 to c5 and excludes u1, and the answer is p1 and p2. `profiles` becomes [p1, p2], and that is the end of it: c6 and c7 never reach the server. Calling `load` again with the same arguments asks the same question and replaces the list with a similar answer.

What I want is a continuation. After the first answer the view model keeps [c6, c7]. When the screen asks for more, the request carries c6 and c7 and excludes u1, p1 and p2. If the answer is p3, the list becomes [p1, p2, p3] and nothing remains, so the screen can hide its control. The first load still sends the same slice and the same exclusions as before, so its visible result does not change.

The obvious alternative is to send all categories in the first request. I don't want that, because the slice looks like a deliberate bound on the request, and widening it would alter what every existing screen gets. Another option is to let callers pass a later part of the list to `load`, but that function replaces the profiles and knows nothing about those already shown, so each screen would have to merge lists and track positions itself. The view model already owns both the list and its saved state, so the position belongs there too.

For the position I prefer storing the unsent ids over storing an offset. An offset only means something next to the original list, and recomputing that list needs a fragment. The remaining ids are self-contained. I derive them with `drop(batch.size)` from the batch actually sent, so the bookkeeping follows whatever `sliceSafe` returns, without a second copy of the number five. They go into the `SavedStateHandle` as an `ArrayList`, which a bundle can hold, and a state saved before this feature existed simply reads back as nothing remaining.

Both kinds of request need the same steps: announce RUNNING, collect the followed ids, call the endpoint, publish, and report DONE or ERROR. I would rather have one private function do this than copy the coroutine. It takes the list already shown, with null meaning a fresh search. `load` keeps its signature and hands over null, while the continuation hands over the current profiles. Fetching the follow list anew for each batch costs a call, but it means someone the user has just followed from the first batch is excluded from the next.

The exclusion list is the delicate part of the request. The endpoint receives followed ids as its last argument, and I add the ids of shown profiles to the same list. An organizer probably can belong to several categories, so without this the second batch could repeat p1. That the server treats the list purely as an exclusion is my inference from how it is used here, and it is worth checking against the API before release.

Overlapping requests matter more once there is a position to keep. `FeedFragment` calls `setSearchParameter` from two places, so two loads can probably be under way together. Today whichever finishes last overwrites `profiles`, even if it is the older one. With stored categories that would be worse, because the list and the remaining ids could belong to a location the user has already left. I therefore give each request a token, and only the holder of the latest token may publish.

An overtaken request also stays silent: it neither sets `endNetworkOperation` nor emits DONE or ERROR. The newer request emits its own RUNNING and its own closing event, so an observer still sees an end. The visible difference is one closing event where there used to be two, and progress no longer appears finished while the newer request is still running. The token lives in a plain field, not in saved state, since a recreated process has no request in flight. The coroutine already assigns `LiveData.value`, so it probably runs on the main thread and the field needs no locking.

The same field refuses a second continuation while one is pending. A list that asks for more as it scrolls could otherwise send c6 and c7 twice and append the same people twice. The field has to be cleared before DONE is emitted, because an observer may respond to DONE by asking for the next batch at once, and it should not be turned away. The remaining ids are likewise stored before `profiles` is assigned, so that an observer of the list reads an up-to-date answer on whether more exists.

Several moments have to forget the position. `init` clears the profiles, so it must clear the ids as well. The logged-out branch sends no request, and it should not leave a continuation on offer either. A fresh `load` drops them at the start and not only on success. Otherwise a failed load for a new location would leave the old list in place with its old categories, and a continuation would then mix them with the new location from `searchParameters`.

There is one further case with `init`: it can run while a continuation is under way, without a new load having started yet. Publishing then would bring the previous list back into a cleared view. So a continuation publishes only when `profiles` is still set. It still emits DONE, so progress does not hang. A fresh load that is in flight during `init` is not held back by this check, because it brings a complete list of its own and publishes as it does today.

Failure of a continuation is simple. The catch branch touches neither the profiles nor the remaining ids, so after a `ConnectionException` the screen keeps [p1, p2], [c6, c7] are still stored, and asking again repeats the same batch. Other exception types remain uncaught, as they are now. An empty answer counts as a completed batch: the list keeps its contents, the categories move on, and the screen can ask again if any remain. I keep it to one suggestion request per call, so that the cost stays predictable.

Tests should pin the seven-category example from start to finish, checking the ids sent and excluded in both requests as well as the final list. Beyond that I would cover an error followed by a successful repeat, a second request for more while the first is pending, and an older load that finishes after a newer one and must change nothing. Recreating the view model from the same saved state should still offer c6 and c7. Finally, a list of five or fewer categories should offer no continuation, provided the slice holds five.

@@ -4,6 +4,9 @@
  * user id, and setSearchParameter then starts load, which excludes already-followed users and
  * publishes results through suggestionsLiveData. Progress goes out as RUNNING, DONE or ERROR
  * events on networkLiveEvents, while endNetworkOperation records that a load ended or was skipped.
+ * A load sends only the first batch of categories; loadMore sends the next one and appends its
+ * results, for as long as hasMoreSuggestions is true. When loads overlap, only the newest one
+ * publishes results and its closing event.
  */
 package com.callevik.attendee.models
 
@@ -44,6 +47,30 @@
         set(value) {
             savedState.set("endNetworkOperation", value)
         }
+    /**
+     * Category ids that have not been sent yet for the current suggestions, in priority order.
+     */
+    private var remainingCategories: List<String>
+        get() {
+            return savedState.get<ArrayList<String>>("remainingCategories") ?: listOf()
+        }
+        set(value) {
+            // Copied into an ArrayList because saved state only takes types a Bundle can hold.
+            savedState.set("remainingCategories", ArrayList(value))
+        }
+
+    /**
+     * True when loadMore has a further batch of categories to ask for.
+     */
+    val hasMoreSuggestions: Boolean
+        get() = profiles != null && remainingCategories.isNotEmpty()
+
+    /**
+     * Identifies the newest unfinished request, null when there is none. Not saved, since no
+     * request outlives the process.
+     */
+    private var pendingLoad: Any? = null
+
     private var searchParameters: SearchParameters = SearchParameters()
         /**
          * Falls back to a fresh SearchParameters when nothing is saved; that default is not
@@ -75,7 +102,7 @@
 
     /**
      * Null means not loaded yet; a completed load stores a list, empty when the response has no
-     * organizers.
+     * organizers. loadMore replaces it with a longer list that starts with the same profiles.
      */
     var profiles: List<DestinationProfile>?
         get() = suggestionsLiveData.value
@@ -97,7 +124,8 @@
                 .map { it.categoryId }
             load(searchParameters.location, currentUser, categories)
         } else {
-            // Logged-out users get no request, only the finished flag.
+            // Logged-out users get no request and no further batches, only the finished flag.
+            remainingCategories = listOf()
             endNetworkOperation = true
         }
     }
@@ -107,11 +135,40 @@
      * users are not fetched or excluded.
      */
     fun init(fragment: CommonFragment<*>) {
+        remainingCategories = listOf()
         profiles = null
         currentUser = UserProfileSync.currentProfile(fragment.context!!)?.id
     }
 
     fun load(location: SearchLocation?, currentUser: String?, categoriesId: List<String>) {
+        // Dropped up front, so a failed load cannot leave categories of the previous search behind.
+        remainingCategories = listOf()
+        requestSuggestions(location, currentUser, categoriesId, null)
+    }
+
+    /**
+     * Requests the next batch of categories and appends the new profiles. Does nothing when no
+     * categories remain or a request is still running. After an ERROR the same batch can be
+     * requested again.
+     */
+    fun loadMore() {
+        val shown = profiles ?: return
+        if (!hasMoreSuggestions || pendingLoad != null) return
+        requestSuggestions(searchParameters.location, currentUser, remainingCategories, shown)
+    }
+
+    /**
+     * Sends the first batch of categoriesId and keeps the others for loadMore. shown holds the
+     * profiles to extend, or null for a fresh search.
+     */
+    private fun requestSuggestions(
+        location: SearchLocation?,
+        currentUser: String?,
+        categoriesId: List<String>,
+        shown: List<DestinationProfile>?
+    ) {
+        val token = Any()
+        pendingLoad = token
         launch {
             networkLiveEvents.emit(NetworkEvent(GenericNetworkOperation.DEFAULT, NetworkStatus.RUNNING))
             try {
@@ -123,20 +180,35 @@
                         .destinationApi
                         .following(currentUser, it)
                 }
-                val followedIds = ArrayList<String>().apply { addAll(userFollowedUsers?.map { it.id } ?: listOf()) }
-
-                // Only the category ids from categoriesId.sliceSafe(0, 5) are sent.
+                // Profiles already on the list are excluded as well, so a batch cannot repeat them.
+                val excludedIds = ArrayList<String>().apply {
+                    addAll(userFollowedUsers?.map { it.id } ?: listOf())
+                    addAll(shown.orEmpty().map { it.id })
+                }
+
+                // Only this batch of category ids is sent; the others wait for loadMore.
+                val batch = categoriesId.sliceSafe(0, 5)
                 val response = AttendeeComponent.component
                     .destinationApi
-                    .followSuggestion(location, categoriesId.sliceSafe(0, 5), followedIds)
+                    .followSuggestion(location, batch, excludedIds)
                     .executeSuspending()
 
-                profiles = response.organizers ?: listOf()
+                // A newer request has taken over and reports its own end.
+                if (pendingLoad !== token) return@launch
+                pendingLoad = null
+                // init may have cleared the list that a further batch was meant to extend.
+                if (shown == null || profiles != null) {
+                    // Set before profiles, whose observers may read hasMoreSuggestions.
+                    remainingCategories = categoriesId.drop(batch.size)
+                    profiles = shown.orEmpty() + (response.organizers ?: listOf())
+                }
                 endNetworkOperation = true
                 networkLiveEvents.emit(NetworkEvent(GenericNetworkOperation.DEFAULT, NetworkStatus.DONE))
             } catch (e: ConnectionException) {
                 // On a ConnectionException, profiles keep their previous value; other exception
-                // types are not caught here.
+                // types are not caught here. An overtaken request stays silent here too.
+                if (pendingLoad !== token) return@launch
+                pendingLoad = null
                 endNetworkOperation = true
                 networkLiveEvents.emit(NetworkEvent(GenericNetworkOperation.DEFAULT, NetworkStatus.ERROR, e))
             }
